The issue summary shows how many house issues sit in each of the seven statuses, but the labels are only text. Someone who sees two issues waiting for repair cannot tap that label to get to them, and the screen holding the summary has no way to learn which status was tapped. Let a screen ask to be told the status code of a tapped label, so it can filter its own list. Statuses with no issues should not respond, and this must follow the counts when they are refreshed. Screens that do not ask must see no difference.

The widget takes a list of issues through setIssueNumber, tallies them by status and writes one text per status into seven TextViews. After the last setText call the method ends. The tally lives in the local hashMap, so once the labels are written nothing in the object remembers which status has issues.

The need follows from that. The seven TextViews are private fields and the class declares no callback, so a screen that wants to react to a tap on one status has no supported route. It could attach a click listener to the whole layout, since that is an ordinary View, but that says only that the summary was tapped, not which of the seven labels. The plan check fragment's binding, for one, holds the widget as a public IssueColorLayout field, so a callback set on the widget itself is within easy reach there.

I add a small nested interface, OnStatusClickListener, with one method that receives the status code, and a setter for it. The code is the same integer that the tally is keyed by, so a screen can compare it directly with the status of each issue when it filters. I prefer that to handing over the tapped TextView or exposing the fields, because either would make callers depend on the widget's views and work out the status from them.

The widget deliberately does no filtering. It receives the list only to count it, and it does not own whatever list or adapter the screen displays. Reporting the code and leaving the rest to the screen keeps the widget a summary. It has one consequence for callers: a screen that filters after a tap should keep feeding setIssueNumber the full list. If it passes the filtered one, the other labels drop to zero and stop responding. I put that in the comment on the setter, since it is the easiest mistake to make.

The zero case needs a decision. A label reading (0) leads to an empty list, so a tap there is of no use. I could report it with a count and let each screen ignore it, but every screen would then repeat the same check, and the label would still behave as a clickable view with nothing behind it. So a label is clickable only while a listener is set and its count is above zero.

That rule means clickability depends on two things that can change in either order. A screen may set the listener first and load issues later, or the reverse. I therefore keep the latest tally in a field, statusCounts, which starts as an empty SparseIntArray. The setter rebinds all labels against the stored tally, and setIssueNumber stores the new tally and rebinds if a listener is present. With the listener set first, every count reads as 0 and nothing is clickable until the first list arrives.

Take the example already in the method's comment, statuses 10, 30, 30 and 90. Today the record label shows (1), wait repair (2), repaired-wait-confirm (1), the other four (0), and a tap on any of them goes nowhere within the widget. With a listener set, the texts are identical, a tap on wait repair calls onStatusClick(30), a tap on the record label calls onStatusClick(10), and waitAppointNum, with a count of 0 for code 20, stays unclickable.

Now suppose the next list holds only one issue, with status 20. The wait appoint label becomes clickable and reports 20, while the labels for 10, 30 and 90 must stop responding. This is why binding has an else branch that undoes the click, and does not merely add listeners where the count is positive. Without it, wait repair would show (0) and still report 30 from the earlier list.

Undoing the click takes two calls. In Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches and does nothing. That matters if a screen handles clicks on the whole summary or on a container around it, because a clickable child takes the touch first. Hence setClickable(false) comes after setOnClickListener(null), in that order.

For screens that never set a listener I want setIssueNumber to leave the labels' click state strictly alone, including anything the layout XML may declare. So the rebinding there sits behind a check that statusClickListener is not null; the only extra work in that path is keeping the tally. The setter also accepts null, which takes the else branch for every label and so turns the taps off again.

I write the click handler as an anonymous class and not a lambda, because I cannot be sure from this class which Java language level the module is built with, and the anonymous form works on all of them. It reads the statusClickListener field when the tap happens. Clearing the listener also clears each label's click listener, so the field is not null when the handler runs.

A test should pin down both orders of setting the listener and the list, each giving 30 for a tap on wait repair in the example above. It should check that a label with a count of 0 is not clickable, that a second list moves clickability to the right labels, and that passing null makes all seven unclickable. One more case should confirm that without a listener the label texts are as today and setIssueNumber does not touch clickability. The comments that describe the class and why the views are looked up also need to mention taps.

@@ -3,7 +3,8 @@
  * count in parentheses. setIssueNumber counts the list by status code in a SparseIntArray, and
  * getStatusText formats each code's entry. Every code that setIssueNumber asks for has a case, so
  * none of its labels comes back empty. Compared with InspectionReportColorLayout, it also shows
- * record, cancelled and repaired-waiting-for-confirmation counts.
+ * record, cancelled and repaired-waiting-for-confirmation counts. With a status click listener set,
+ * tapping a label that counts at least one issue reports that label's status code.
  */
 package cn.nordalix.house.widget;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class IssueColorLayout extends LinearLayout {
+    // Told when the user taps a status label that counts at least one issue.
+    public interface OnStatusClickListener {
+        // status is the code of the tapped label, the same value that HouseIssue.getStatus returns
+        // for the issues counted there.
+        void onStatusClick(int status);
+    }
+
     private Context context;
     private TextView waitAppointNum;
     private TextView waitRepairNum;
@@ -29,6 +37,9 @@
     private TextView recordNum;
     private TextView repairedWaitConfirmNum;
     private TextView cancelNum;
+    // The tally behind the labels now shown, empty until setIssueNumber is called
+    private SparseIntArray statusCounts = new SparseIntArray();
+    private OnStatusClickListener statusClickListener;
 
     public IssueColorLayout(Context context) {
         super(context);
@@ -84,7 +95,7 @@
 
     private void initViews() {
         // The layout is attached to this view, and all seven text views are looked up here so
-        // setIssueNumber can set each one.
+        // setIssueNumber can set each one and updateStatusClicks can make each one tappable.
         View v = LayoutInflater.from(context).inflate(R.layout.house_issue_color_mark, this);
         waitAppointNum = v.findViewById(R.id.tv_wait_appoint_num);
         waitRepairNum = v.findViewById(R.id.tv_wait_repair_num);
@@ -93,6 +104,40 @@
         passAuditNum = v.findViewById(R.id.tv_pass_audit_num);
         recordNum = v.findViewById(R.id.tv_record_num);
         cancelNum = v.findViewById(R.id.tv_cancel_num);
+    }
+
+    // Sets who is told about taps on the status labels, or null to turn the taps off. It can be
+    // called before or after setIssueNumber. A screen that filters its list after a tap should keep
+    // passing the full list to setIssueNumber, otherwise the other labels drop to 0.
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        updateStatusClicks();
+    }
+
+    private void updateStatusClicks() {
+        bindStatusClick(waitAppointNum, 20);
+        bindStatusClick(waitRepairNum, 30);
+        bindStatusClick(repairedWaitConfirmNum, 90);
+        bindStatusClick(waitAuditNum, 50);
+        bindStatusClick(passAuditNum, 60);
+        bindStatusClick(recordNum, 10);
+        bindStatusClick(cancelNum, 70);
+    }
+
+    private void bindStatusClick(TextView label, final int status) {
+        if (statusClickListener != null && statusCounts.get(status, 0) > 0) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    statusClickListener.onStatusClick(status);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the label would swallow touches meant for its parent.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     public void setIssueNumber(List<HouseIssue> issueList) {
@@ -113,6 +158,12 @@
         passAuditNum.setText(getStatusText(hashMap, 60));
         recordNum.setText(getStatusText(hashMap, 10));
         cancelNum.setText(getStatusText(hashMap, 70));
+        // Which labels can be tapped follows the new counts. Without a listener the labels' click
+        // state is left alone.
+        statusCounts = hashMap;
+        if (statusClickListener != null) {
+            updateStatusClicks();
+        }
     }
 
 }
